Clearing a coin filter on the trade history page is clumsy. To go back to all coins, the user has to open the coin popup, which may first fetch the coin list over the network. Then they tap the "all" row and still press query before the list changes. A quick gesture on a filter should reset it to all coins and show the unfiltered history straight away.

Today each filter label (depositCoinText and receiveCoinText) only changes through the coin popup. A tap on either layout goes to showCoinSelectPop, or to getCoinListData first when iconList is still empty. That second path shows the wait dialog and calls queryCoinList. The popup's "all" row sets the label back to the localized history_all text and dismisses. Nothing is queried until the query button, pull-down, the guide toggle, resume or refreshPage calls initData. So undoing a filter costs at least three taps, and possibly a network round trip for a coin list the user does not need.

I want a long-press on either filter layout to reset that filter to "all" and reload page 1 at once. Both layouts already have click listeners, so an OnLongClickListener is the natural second gesture. It needs no new views or layout ids. The listener returns true so the normal click, which would open the popup, does not also fire. I also keep the ClickGuard check the other handlers use, so a long-press right after another tap is ignored the same way.

The shared logic goes in one small helper that takes the same dex convention as showCoinSelectPop: 1 for deposit, 2 for receive. It compares the label with the history_all string. If the label already reads "all", it does nothing, so a stray long-press does not trigger a pointless reload. Otherwise it sets the label, shows the refresh spinner the way the query button does, and calls initData. I chose to reload here, unlike the popup's "all" row, because the gesture's point is a one-step way back to the full history. The popup keeps its current label-only behaviour. handleParams already turns the "all" label into an empty coin code, so no request code needs to change. Reloads go through getHistiryRecord with update, which bumps requestSeq. A reload started by the long-press therefore supersedes any slower one still in flight, exactly as the guide toggle does.

Examples: with deposit set to "BTC", a long-press on the deposit layout turns the label into the "all" text and shows the spinner. The page-1 request goes out with an empty deposit code, the current receive code and the current guide flag. Today the same long-press is just treated as a tap and opens the popup. With the receive label already "all", a long-press on the receive layout sends no request and leaves the spinner off.

A test should check four things. A long-press on a set filter resets only that filter, shows the spinner and sends one update request with an empty code for that side. A long-press on a filter already at "all" sends nothing. The popup does not open on a long-press. The other filter's label and guideIndex are untouched in every case.

@@ -373,6 +373,22 @@
     }
 
     /**
+     * Resets one coin filter (dex 1 deposit, dex 2 receive) to the localized "all" label and
+     * reloads page 1 with the spinner showing. A filter that already reads "all" is left alone and
+     * no request is made.
+     */
+    private void resetCoinFilter(int dex) {
+        TextView target = dex == 1 ? depositCoinText : receiveCoinText;
+        String all = getContext().getResources().getString(R.string.history_all);
+        if (all.equals(target.getText().toString())) {
+            return;
+        }
+        target.setText(all);
+        mSwipeRefreshView.setRefreshing(true);
+        initData();
+    }
+
+    /**
      * Every reload starts from page 1 with a page size of 10.
      */
     private void initData() {
@@ -730,6 +746,30 @@
                 } else {
                     showCoinSelectPop(2);
                 }
+            }
+        });
+
+        // A long-press clears that filter back to all coins and reloads, without opening the popup
+        // or fetching the coin list. Returning true keeps the tap handler from also firing.
+        depositCoinLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (ClickGuard.isClickAllowed()) {
+                    resetCoinFilter(1);
+                }
+                return true;
+            }
+        });
+
+        receiveCoinLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (ClickGuard.isClickAllowed()) {
+                    resetCoinFilter(2);
+                }
+                return true;
             }
         });
 
